The Kalman processor filters across any pause between two location events, however long. After a pause or lost signal, the whole interval is treated as one ordinary step, so old filter state shapes the first result afterwards. Callers should be able to set an optional longest gap. When it is exceeded, smoothing starts afresh and that event emits nothing. Non-positive limits are rejected, and existing callers see no difference.

In process, the only values that prevent an event from being filtered are a zero lastTimeStamp and a zero timestamp. In both cases the time is stored and the function returns. Every other pair goes on to filtering, and the size of timestamp - lastTimeStamp is never looked at. If the kept time is 2000 and the next event ends at 9000, the event is filtered over 2000 to 9000 just as one ending at 3000 is filtered over 2000 to 3000. The filter then carries its state from before the pause into a position that may have little to do with it, and the resulting distance and speed probably suffer too.

What counts as too long depends on the source of the locations, so I make it a constructor option, maxGap, instead of a fixed constant. It defaults to null, which means no limit. The existing construction sites, including providesKalmanProcessorV2, pass only a filter and an id, so they still compile and keep filtering across every gap. I describe the limit as being in the unit of the end times, because nothing in these lines states that unit. Zero or a negative limit would restart on practically every forward step, so require rejects it at construction.

When the gap is over the limit, I call uacfKalmanFilter.reset(), store the new timestamp and return. Storing the time alone would shorten the next interval but leave the old filter state in place, which is half of the problem. Clamping the interval to the limit would give the filter a false duration. Returning without output matches how the first event of a sequence is already treated: it only provides a start time. The cost is that movement during the gap is not reported, and a caller accepts that by setting a limit.

Take a limit of 5000 and events ending at 1000, 2000, 9000 and 10000. Today 1000 is only stored, and the other three are filtered over 1000 to 2000, 2000 to 9000 and 9000 to 10000. With the limit, 2000 is filtered as before, 9000 clears the filter and is only stored, and 10000 is filtered over 9000 to 10000 with fresh state. The comparison is strict, so an event at 7000 after 2000, a gap of exactly 5000, is still filtered. An end time earlier than the kept one gives a negative difference and never triggers the restart.

The check sits after the zero guard, so a missing end time keeps its present meaning: it stores 0 and the following event only primes. The gap is therefore not measured across such an event, and the filter is not cleared there. A test should pin down the four-event sequence with and without a limit, the exact 5000 boundary, that the filter is reset once at 9000, and that a limit of 0 throws IllegalArgumentException.

@@ -16,6 +16,12 @@
 class KalmanProcessor(
         private val uacfKalmanFilter: KalmanFilter,
         studioId: String,
+        /**
+         * Longest time between two consecutive end times that is still filtered, in the unit of
+         * those end times. A longer gap restarts the sequence at the later event, which then emits
+         * nothing. Null means no limit.
+         */
+        private val maxGap: Long? = null,
 ) : TrackerBase() {
 
     /**
@@ -24,6 +30,9 @@
     private var lastTimeStamp: Long = 0
 
     init {
+        require(maxGap == null || maxGap > 0) {
+            "maxGap must be positive, was $maxGap"
+        }
         id = studioId
     }
 
@@ -41,9 +50,17 @@
         }
         val timestamp = event.getDataValueByField(GaitCoachingField.END_TIME, CoachingType.INTERVAL)?.getLongValue() ?: 0L
         // An event at 1000 after none only stores 1000. The next event at 2000 is filtered over
-        // 1000 to 2000. An event without an end time stores 0, so the one after it again only
-        // primes.
+        // 1000 to 2000, unless maxGap is below 1000. An event without an end time stores 0, so the
+        // one after it again only primes.
         if (lastTimeStamp == 0L || timestamp == 0L) {
+            lastTimeStamp = timestamp
+            return
+        }
+        // With a maxGap of 5000, an event at 9000 after one at 2000 is not filtered over 2000 to
+        // 9000. The filter forgets the points before the gap and only 9000 is stored, so the next
+        // event is the first one filtered again. A gap of exactly 5000 is still filtered.
+        if (maxGap != null && timestamp - lastTimeStamp > maxGap) {
+            uacfKalmanFilter.reset()
             lastTimeStamp = timestamp
             return
         }
